Using a coupon can be charged more than once for what the user means as a single use. Each tap on the confirm button starts its own request with its own transaction GUID, so a double tap sends two independent uses. The same happens when a request fails after reaching the server and the user tries again. While a request is running, further taps should do nothing. Trying the same use again after a failure should count as the same transaction. A different use, or another use after a success, should still be a new transaction.

onClickUseCoupon launches a coroutine on every call and generates the transaction GUID inside it, in the argument list of useEndUserCoupon. Nothing links one call to the next, and the KDoc says so: repeated taps send separate requests, each with its own GUID. The screen passes coupon.remainingBalance as the amount, so every one of those requests asks for the whole remaining balance.

There are two ways to end up with a duplicate. The first is a tap while an earlier request is still running. The second is a retry after a failure that says nothing about the server, such as a timeout after the use has already been booked. In both cases the second request carries a new GUID, so nothing in it marks it as the same use. The cause is that the GUID belongs to the attempt, when it should belong to the use the user has in mind.

For overlapping taps I keep the Job returned by viewModelScope.launch and return early while it is active. Reading the loading state back from loadingLiveData would tie the guard to a value meant for the screen. A separate Boolean would need resetting on every way out of the coroutine, whereas a Job stops being active by itself, even if something in the failure handling throws. Ignoring the tap is better than cancelling the running request, because cancelling on the client does not undo what the server may already have done.

For retries I introduce a small private data class, CouponUse, which holds the coupon id, spot and amount and generates its GUID once. The view model remembers the last use that has not succeeded. If the next click describes an equal use, the remembered object and its GUID are used again, otherwise the new one takes its place. The GUID sits in the class body, so it does not take part in equality. That matters, because two descriptions of the same use would otherwise never match.

Take coupon 7 at one spot with an amount of 500. Today two quick taps produce two calls for 500 with two different GUIDs, and with the change the second tap returns before anything is launched. If a single tap fails and the user taps again, today's second call has a new GUID, while the new code sends the first one again. If the amount is 300 on the second attempt, the uses are not equal and a new GUID goes out, as it does now.

On success I clear the remembered use before setting successLiveData, so a later identical use counts as a new transaction. I keep it after every failure, including one raised while the anonymous end user is being created. In that case the GUID was never sent, so using it next time is harmless. If SpotId.LongType turned out not to compare by value, a retry with a different instance would simply get a new GUID, which is today's behaviour.

The retry half relies on the server treating a repeated GUID as the same transaction. That is probably what the parameter is for, but it still has to be checked, along with the answer the server gives when the first attempt did go through. The remembered use lives only in this view model, so a retry after the view model is gone starts a new transaction. Covering that would mean storing the GUID, which I leave out. The signature of onClickUseCoupon stays the same, so the fragment's call compiles unchanged.

Tests should use a fake repository that records GUIDs and can be held open or made to fail. They should pin down that two clicks during one held request give one call, and that a failure followed by an identical click gives two calls with the same GUID. A changed amount after a failure, and an identical click after a completed success, should each give a different GUID. The header comment and the KDoc both describe the old GUID behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends the request to use a coupon at a spot and reports the outcome to the screen through three
  * LiveData fields. A click launches a coroutine that turns loading on and makes sure an anonymous
- * end user exists. It then calls useEndUserCoupon with that user's token and a fresh transaction
- * GUID. Success posts to successLiveData, and any failure is routed through handleError into
- * errorLiveData. Loading is cleared afterwards.
+ * end user exists. It then calls useEndUserCoupon with that user's token and a transaction GUID,
+ * which stays the same when a failed use is tried again. Success posts to successLiveData, and any
+ * failure is routed through handleError into errorLiveData. Loading is cleared afterwards. Clicks
+ * made while a request is running are ignored.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.detail.use_select_spot
 
@@ -18,6 +19,7 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.presentation.util.handleError
 import jp.eltaza.schedule.usecase.CreateAnonymousEndUserIfNotExistUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +40,27 @@
     val successLiveData = createLiveData<Unit>()
 
     /**
-     * Each call starts its own coroutine, so repeated taps send separate requests, each with its
-     * own GUID.
+     * The coroutine of the last accepted click. Further clicks are ignored while it is active.
+     */
+    private var useCouponJob: Job? = null
+
+    /**
+     * The last requested use that has not succeeded, or null if there is none.
+     */
+    private var unconfirmedUse: CouponUse? = null
+
+    /**
+     * Does nothing while a request is running. Trying a failed use again with the same arguments
+     * sends the GUID of the failed attempt, and any other use gets a new GUID.
      */
     fun onClickUseCoupon(couponId: Long, spotId: SpotId.LongType, usageAmount: Int) {
-        viewModelScope.launch {
+        if (useCouponJob?.isActive == true) return
+
+        val requestedUse = CouponUse(couponId, spotId, usageAmount)
+        val couponUse = unconfirmedUse?.takeIf { it == requestedUse } ?: requestedUse
+        unconfirmedUse = couponUse
+
+        useCouponJob = viewModelScope.launch {
             loadingLiveData.setLoading(true)
 
             // Both steps share one failure path. An error while creating the end user skips
@@ -50,9 +68,13 @@
             runCatching {
                 val endUser = createAnonymousEndUserIfNotExistUseCase.execute()
                 this@CouponUseConfirmViewModel.endUserCouponRepository.useEndUserCoupon(
-                    endUser.authToken, couponId, spotId, usageAmount, EndUserCouponTransactionGUID.generate().value
+                    endUser.authToken, couponId, spotId, usageAmount, couponUse.transactionGuid.value
                 )
-            }.onSuccess { successLiveData.setValue(Unit) }.onFailure { throwable ->
+            }.onSuccess {
+                // The use is settled, so an identical one from now on is a new transaction.
+                unconfirmedUse = null
+                successLiveData.setValue(Unit)
+            }.onFailure { throwable ->
                 this@CouponUseConfirmViewModel.handleError(
                     throwable,
                     { errorLiveData.setValue(it) },
@@ -66,4 +88,11 @@
         }
     }
 
+    /**
+     * One use of a coupon. The GUID is shared by all its attempts and is not part of equality.
+     */
+    private data class CouponUse(val couponId: Long, val spotId: SpotId.LongType, val usageAmount: Int) {
+        val transactionGuid = EndUserCouponTransactionGUID.generate()
+    }
+
 }
